When the laser interlock is engaged and the shutter wheel fails to close, the interlock request stops at the first error. The reference-spectrum flag is never cleared. Afterwards `isInterlockSafe` still reports true, as it always does, even though the last attempt to make the device safe failed. There is also a gap between closing the wheel and clearing the flag in which other requests can run against a half-finished interlock.

An interlock request should always attempt both steps as one uninterrupted operation and report every failure. The interlock should read as unsafe after a failed shutter close, until a later request succeeds.

Engaging the interlock is `interlockLaser` called with value true. It looks up the `RamanSpectrometerProtocolInterface` and calls `closeShutterWheel(bus)` inside `synchronized(synchObject)`. If that throws a `ProtocolException`, it rethrows it at once as a `FeatureException` with the text "Caught Protocol Exception: " followed by the protocol message. Only if the wheel closes does execution leave the synchronized block and reach `this.setReferenceSpectrum(protocol, bus, false)`, which takes the lock again.

This is a safety action, and the failure path gives the worst outcome. When the shutter wheel does not close, the reference-spectrum flag stays as it was, because the clearing call is never reached. A single fault in one step prevents the other, independent step from running.

The second weakness is `isInterlockSafe`. It returns true unconditionally, with a comment saying so. That is acceptable while every interlock request succeeds. After a request has just failed to close the shutter wheel, though, reporting the interlock as safe tells the caller the opposite of what the feature last observed. The device is never queried here, so the only information available is what this class saw on its own most recent attempt, and today that is thrown away.

The third weakness is the lock. The existing comment says the lock is released between closing the wheel and clearing the flag. In that window any other request under `synchObject` can run: another interlock, a raster change, a reference-spectrum write. It would see the wheel closed but the flag not yet cleared. Nothing about the sequence requires that gap. `synchObject` is an ordinary monitor, so Java's reentrancy lets `setReferenceSpectrum` take it again while `interlockLaser` already holds it.

My plan has three parts. First, move the flag-clearing call inside the synchronized block, after the shutter attempt. Second, catch the shutter failure instead of throwing it immediately, then always try to clear the flag. Third, report the failures only once both steps have been tried. I also record the shutter outcome in a new private boolean, guarded by `synchObject`. A failed close sets it and a successful close clears it. `isInterlockSafe` then returns its negation, read under the same lock so the value is visible across threads.

The field starts false. Before any interlock request, and after every successful one, `isInterlockSafe` still answers true exactly as today. The answer changes only in the case the task is about.

I keep calling `this.setReferenceSpectrum(protocol, bus, false)` rather than calling `setRefSpectrum` on the already looked-up protocol interface. Calling the interface directly would save a second lookup. It would also bypass any override of `setReferenceSpectrum` in a subclass, and there probably is a related Raman feature class in this package that builds on this one. Going through the method keeps today's dispatch and today's error texts for the flag step. The cost is one repeated lookup under a lock that is already held, which is cheap.

For error reporting, I build the shutter's `FeatureException` with exactly today's text and keep it until the flag step is done. If only the flag step fails, its `FeatureException` is rethrown unchanged, which is the same exception a caller gets today in that case. If only the shutter fails, the caller sees the same message as today, but the flag has now been cleared. If both fail, the caller gets one `FeatureException` whose message is the shutter text, then "; clearing the reference spectrum also failed: ", then the flag step's message. Neither cause is lost. That message is the only new text a caller can see.

Take an example in which `closeShutterWheel` throws with the message "timeout" and the flag write succeeds. Today the caller gets "Caught Protocol Exception: timeout", the reference-spectrum flag is never written, and `isInterlockSafe` returns true. With the new lines the caller gets the same "Caught Protocol Exception: timeout", the flag has been written false, and `isInterlockSafe` returns false. It stays false until a later `interlockLaser(true)` closes the wheel.

Now suppose the shutter throws "timeout" and the flag write fails with "busy". Today only "Caught Protocol Exception: timeout" comes back and the flag write is never tried. With the new lines, the flag step's own wrapping in `setReferenceSpectrum` makes the message "Caught Protocol Exception: timeout; clearing the reference spectrum also failed: Caught Protocol Exception: busy".

A false request stays a no-op. It still returns before the lookup and touches neither the wheel nor the new field, so it does not mark the interlock unsafe or safe. The comment above that early return says the return skips the reset "at the end of the method". Once the reset moves inside the block, that wording is no longer accurate, so I reword it to say the early return skips both the shutter wheel and the reference-spectrum reset below it.

A lookup failure in `interlockLaser` is unchanged. It is still thrown before either step, with the same message, and it leaves the new field alone. Without a protocol implementation nothing was attempted on the device, so I have no new observation to record.

Several comments need mending. The class header describes the interlock sequence, so it gains a sentence that both steps run under one hold of the lock, that the flag is cleared even when the wheel fails, and that the interlock then reads as unsafe. The old comment about releasing the lock before `setReferenceSpectrum` is replaced by one that explains the single hold and the deferred error. The comment in `setReferenceSpectrum` notes that `interlockLaser` calls it while already holding `synchObject`. The rest of `setReferenceSpectrum`, `setRaster` and the no-op setters stays as it is.

A test should pin down five behaviours, using a protocol double whose `closeShutterWheel` and `setRefSpectrum` can be made to throw. First, a failing shutter still leads to `setRefSpectrum(bus, false)` being called, and the thrown message equals today's shutter message. Second, when both fail, the message contains both parts in the order described. Third, when only the flag step fails, the flag step's own exception reaches the caller unchanged. Fourth, `isInterlockSafe` is true initially, false after a failed close, and true again after a later successful close. Fifth, `interlockLaser(false)` calls neither protocol method and leaves `isInterlockSafe` unchanged. A concurrency check could hold the lock from the double's `closeShutterWheel` and assert that a second thread's `setRaster` cannot start until the flag has been written.

@@ -4,7 +4,9 @@
  * raster requests go to the RamanSpectrometerProtocolInterface looked up for the given protocol,
  * each under the shared synchObject lock. Lookup and protocol failures are rethrown as feature
  * exceptions. Closing the interlock (value true) first closes the shutter wheel and then clears
- * the reference-spectrum flag. Auto-integration is reported as unsupported, and the scan
+ * the reference-spectrum flag, both under one hold of the lock. The flag is cleared even when the
+ * shutter wheel fails to close, and the interlock then reads as unsafe until a later request
+ * closes the wheel. Auto-integration is reported as unsupported, and the scan
  * averaging, match, reference, calibrate, laser-enable and baseline settings are accepted without
  * effect.
  */
@@ -30,6 +32,12 @@
      * bound when choosing which raw pixels to report.
      */
     protected static final int STARTING_RAMAN_SHIFT = 200;
+
+    /**
+     * Set when the most recent interlock request failed to close the shutter wheel, and cleared
+     * when a later request closes it. Guarded by synchObject.
+     */
+    private boolean shutterWheelCloseFailed = false;
 
     /**
      * Constructs a new IDRSpectrometerFeatureImpl_ReadV2 which implements the
@@ -70,8 +78,12 @@
     public boolean isInterlockSafe (Protocol protocol, Bus bus)
               throws FeatureException
     {
-        // Reports the interlock as safe without querying the device.
-        return true;
+        // The device is not queried. The interlock counts as safe unless the most recent
+        // interlock request could not close the shutter wheel.
+        synchronized(synchObject)
+        {
+            return !shutterWheelCloseFailed;
+        }
     }
 
 	@Override
@@ -80,8 +92,8 @@
 	{
 		synchronized(synchObject)
 		{
-			// A false request does nothing, and returning here also skips the reference-spectrum
-			// reset at the end of the method.
+			// A false request does nothing, and returning here also skips the shutter wheel and
+			// the reference-spectrum reset below.
 			if(value == false){
 				return;
 			}
@@ -95,20 +107,42 @@
 				throw new FeatureException("Could not find matching " + 
                 "protocol implementation to write request spectrum");
 			}
+			// The shutter wheel closes before the reference spectrum is cleared. Both steps run
+			// under this one hold of synchObject, and setReferenceSpectrum takes the same
+			// reentrant lock again, so no other request runs between them. A failure to close
+			// the shutter wheel does not skip clearing the flag, and is reported only after the
+			// flag has been tried.
+			FeatureException shutterFailure = null;
 			try
 			{
-				// The shutter wheel closes before the reference spectrum is cleared. The lock is
-				// released before that call, and setReferenceSpectrum takes synchObject again
-				// itself.
 				ramanProtocolInterface.closeShutterWheel(bus);
+				shutterWheelCloseFailed = false;
 			}
 			catch (ProtocolException ex)
 			{
-                throw new FeatureException("Caught Protocol Exception: " +
+				// isInterlockSafe reports false until a later request closes the wheel.
+				shutterWheelCloseFailed = true;
+                shutterFailure = new FeatureException("Caught Protocol Exception: " +
                                             ex.getMessage());
 			}
+			try
+			{
+				this.setReferenceSpectrum(protocol, bus, false);
+			}
+			catch (FeatureException ex)
+			{
+				if(shutterFailure == null){
+					throw ex;
+				}
+				// Both steps failed. The shutter message leads, followed by the
+				// reference-spectrum message.
+				throw new FeatureException(shutterFailure.getMessage() +
+                "; clearing the reference spectrum also failed: " + ex.getMessage());
+			}
+			if(shutterFailure != null){
+				throw shutterFailure;
+			}
 		}
-		this.setReferenceSpectrum(protocol, bus, false);
 	}
 
     @Override
@@ -162,7 +196,8 @@
             try
             {
                 // The value is sent as given, and interlockLaser relies on passing false here to
-                // clear the reference spectrum.
+                // clear the reference spectrum. interlockLaser calls this while it already holds
+                // synchObject, which is fine because the lock is reentrant.
                 ramanProtocolInterface.setRefSpectrum(bus, value);
             }
             catch (ProtocolException ex)
